The progress counts in a reservation's ExamBank and LearningInfo blocks arrive as text and are stored exactly as received. Turning them into numbers is left to every screen, and nothing handles awkward values. A missing, blank, non-numeric or negative count has no defined meaning. A total of zero leaves any ratio undefined. A current count larger than its total, such as 12 of 10, would show more than complete. The two blocks should offer their counts already read, with these cases settled in one place, so screens show sane progress. The stored text must stay untouched.

Both count blocks in this class are thin holders. LearningInfo keeps course_total, course_current and appraise_per as Strings, and ExamBank keeps total_num and current_num as Strings. Each field has a plain getter and setter. The comments above the two inner classes say so directly. Nothing ties the current count to the total, a current of "12" with a total of "10" is kept as given, and turning "3" and "20" into 3 of 20 is a parsing step the class does not perform. The weakness is real and documented. Every consumer that wants a number has to parse the text and decide for itself what a bad value means.

The program already pulls these blocks out. The member upgrade exam screen calls getLearning_info, and the new member exam screen calls getExam_bank. Each one probably turns the counts into a display or a progress figure on its own. Today that means two independent answers to the same questions. What is a blank total? What is "abc"? What is "-1"? What is a total of "0"? What is a current count above the total? In the worst case the answer is a NumberFormatException, a division by zero, or a bar drawn past 100 percent.

I want the rules stated once, in the class that owns the data. I also want the stored text left exactly as it is. The setters must keep storing whatever they receive, and the String getters must keep returning it, because the screens set text from these values and the JSON layer fills them in. Changing what the setters accept or what the getters return would change what callers get today. So the existing fields, getters and setters stay as they are. New readers sit next to them.

The shared logic goes into private static helpers at the bottom of the outer class. Both inner classes are non-static and live inside UsptaAppointment. They can call a private static method of the enclosing class without qualification. Putting the helpers there avoids copying the parsing into each block. I considered putting them on BaseBean, but that class is shared with every other bean. These rules belong to this reservation's counts, not to beans in general.

The first helper, parseCount, reads one count. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value, after trimming surrounding spaces. I chose -1 over 0 for the unreadable case on purpose. A real "0" total, a bank with no questions yet, is different from a total that never arrived, and a screen may want to show a dash in one case and a zero in the other. A number too large for an int also makes parseInt throw, so such a value lands on -1 rather than overflowing.

The second helper, capAtTotal, settles a current count that runs past its total. An unreadable current stays -1. A readable current above a readable total is brought down to the total. In every other case the current count passes through. When the total cannot be read, the current count is not capped, because there is nothing to cap it against. The caller still gets the one number that was readable.

The third helper, percentOf, gives a whole percentage from 0 to 100. It returns 0 when the current count is unreadable or when the total is unreadable or zero. That last rule removes the division by zero. It returns 100 when the current count reaches or passes the total. Otherwise it computes current times 100 divided by total, with integer division. The multiplication is done in long so a large current count cannot wrap around before the division. The result is then below 100 and fits back into an int.

Naming needs some care. The blocks are beans filled from JSON, and a getter-based serializer may walk every getXxx method. A new getXxx method could then appear as an extra key, or be looked for on input. So the new readers do not start with get. LearningInfo gains courseTotalCount, courseCurrentCount and courseProgressPercent. ExamBank gains totalCount, currentCount and progressPercent. There is one Java rule to respect here. A method named progressPercent inside ExamBank hides any outer method with the same name, whatever its parameters. That is why the percentage helper is called percentOf and not progressPercent. With the other name, the call from inside ExamBank would not compile.

I leave appraise_per alone. Its name suggests a percentage, but nothing in the class says whether it comes as "85", "85%" or a fraction. Guessing a format would bake in an assumption the data may not meet. The two pairs of counts, by contrast, are plainly whole-number counts of courses and questions.

Take the example the LearningInfo comment itself gives. With course_current "12" and course_total "10", the present code offers only the two strings. A caller dividing after parsing gets 120 percent. With the new readers, courseTotalCount gives 10, courseCurrentCount is capped to 10, and courseProgressPercent gives 100. getCourse_current still returns "12", unchanged.

Take the ExamBank example next. With current_num "3" and total_num "20", totalCount gives 20, currentCount gives 3, and progressPercent gives 3 times 100 over 20, which is 15. If total_num were "0", progressPercent gives 0 instead of dividing by zero. If it were " 20 " with spaces, the trim makes it 20. If it were "abc" or "-5", totalCount gives -1, currentCount stays 3 because nothing can cap it, and progressPercent gives 0.

Two comments must change, because as written they would become false. The LearningInfo comment says any ratio must be computed by the caller. The ExamBank comment says parsing is a step the class does not perform. Both are rewritten: the stored text is still kept exactly as given, and the class now also reads it and settles the bad cases. The header comment at the top of the file still holds on its own terms, since setters still neither check nor link anything. It gains one sentence pointing out that the count blocks now have parsed readers, so a reader of the class knows where the rules live.

Nothing else moves. No field is added, so nothing new is serialized from fields. reserve_exam_id, exam_info, upsta_info and exam_items_list are untouched. Every existing getter and setter keeps its signature and result, so the screens that set text from the ExamInfo strings, or hand the items list to an adapter, behave exactly as before. Switching the screens over to the new readers is a separate step for their own code. Whether they already parse these counts somewhere still has to be checked.

A test should pin down the boundaries of each helper through the public readers. It should cover null, "", "   ", "abc", "-1" and an out-of-range number like "99999999999", each giving -1. It should check "0" as a total giving percentage 0 while the count itself reads 0. It should check current equal to the total giving 100 and current above the total giving the total and 100. It should check an ordinary case like 3 of 20 giving 15, and 1 of 3 giving 33 to fix integer rounding down. It should also check that a current count with an unreadable total is passed through uncapped, and that the String getters still return the raw text after all of this.

@@ -3,7 +3,9 @@
  * an address and date-time block, a list of exam items, and two count blocks, ExamBank and
  * LearningInfo. Each block is a non-static inner class, so its instances belong to an enclosing
  * UsptaAppointment and are built through it, as appointment.new ExamInfo(). Every field is null
- * until its setter runs, and no setter checks or links the blocks to each other.
+ * until its setter runs, and no setter checks or links the blocks to each other. The two count
+ * blocks keep their text as given but also offer readers that parse it, giving -1 for a count
+ * that cannot be read and capping the current count at its total.
  */
 package com.example.personkaoqi.enity;
 
@@ -82,9 +84,9 @@
 
 
     /**
-     * Progress counters are Strings, and nothing ties course_current to course_total. A current
-     * value of "12" with a total of "10" is kept exactly as given, and any ratio must be computed
-     * by the caller after parsing.
+     * Progress counters are Strings, and the setters tie nothing between course_current and
+     * course_total. A current value of "12" with a total of "10" is stored exactly as given, while
+     * courseCurrentCount reads it as 10 and courseProgressPercent as 100.
      */
     public class LearningInfo{
 
@@ -118,13 +120,36 @@
         public void setAppraise_per(String appraise_per) {
             this.appraise_per = appraise_per;
         }
-    }
-
-
-
-    /**
-     * Both counts are text with no check between them. Turning current_num "3" and total_num "20"
-     * into 3 of 20 needs parsing, a step this class does not perform.
+
+        /**
+         * Total number of courses, or -1 when course_total is missing, not a whole number or
+         * negative.
+         */
+        public int courseTotalCount() {
+            return parseCount(course_total);
+        }
+
+        /**
+         * Courses done so far, capped at the total when both are readable, or -1 when
+         * course_current cannot be read.
+         */
+        public int courseCurrentCount() {
+            return capAtTotal(parseCount(course_current), parseCount(course_total));
+        }
+
+        /**
+         * Share of courses done as a whole percentage from 0 to 100.
+         */
+        public int courseProgressPercent() {
+            return percentOf(parseCount(course_current), parseCount(course_total));
+        }
+    }
+
+
+
+    /**
+     * Both counts are stored as text with no check between them. The readers below parse them,
+     * so current_num "3" and total_num "20" read as 3 of 20, or 15 percent.
      */
     public class ExamBank{
 
@@ -146,6 +171,29 @@
 
         public void setCurrent_num(String current_num) {
             this.current_num = current_num;
+        }
+
+        /**
+         * Number of questions in the bank, or -1 when total_num is missing, not a whole number or
+         * negative.
+         */
+        public int totalCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Questions done so far, capped at the total when both are readable, or -1 when
+         * current_num cannot be read.
+         */
+        public int currentCount() {
+            return capAtTotal(parseCount(current_num), parseCount(total_num));
+        }
+
+        /**
+         * Share of questions done as a whole percentage from 0 to 100.
+         */
+        public int progressPercent() {
+            return percentOf(parseCount(current_num), parseCount(total_num));
         }
     }
 
@@ -260,5 +308,53 @@
         }
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values give -1 so a missing count can be told apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a current count from running past its total. An unreadable current count stays -1,
+     * and an unreadable total leaves the current count as it is.
+     */
+    private static int capAtTotal(int current, int total) {
+        if (current < 0) {
+            return -1;
+        }
+        if (total >= 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
+
+    /**
+     * Gives current out of total as a whole percentage from 0 to 100. Unreadable counts and a
+     * total of zero give 0, and a current count at or above the total gives 100.
+     */
+    private static int percentOf(int current, int total) {
+        if (current < 0 || total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / total);
+    }
+
 
 }
